The packet builder for the parser tests always writes an empty extra header, so no test can check that parsing skips a non-empty one before reading the message id. Let tests supply extra header bytes, while packets built without them stay the same.

The packet header ends with a byte that gives the size of the extra header, and packet always writes zero there: it allocates six bytes, puts the flags, the sequence number and a literal 0, and the message id follows straight away. Its own description mentions the extra header, yet a caller has no way to fill it. A parser that assumes the id always sits at offset 6 would therefore pass every test built this way.

I want packet to take the extra bytes as an optional last parameter, empty by default. Callers pass the id and body by position and zerocoded by name, so a parameter at the end leaves those calls compiling and meaning what they mean now. A test could splice the bytes into a finished packet by hand, but it would also have to fix the size byte, and this builder exists to get that kind of detail right. Taking only a size and filling with zeros would be weaker, because a test benefits from choosing bytes that look like a message id.

With seq 1 and no flags, the header today is 00 00 00 00 01 00, and it stays exactly that when no extra bytes are given. With AA BB as the extra header it becomes 00 00 00 00 01 02 AA BB, and the id starts at offset 8. The extra bytes belong with the raw header, so they must stay out of what gets zerocoded, even when they contain zeros. The size is a single byte, so more than 255 bytes would wrap it. I note that in the description and leave it unguarded, since no sensible test needs so many.

A useful test passes FF FF as the extra header in front of a one-byte id and expects the same message as without it, both plain and zerocoded. Whether the parser already honours the size byte still has to be checked.

@@ -63,13 +63,18 @@
         fun medium(n: Int) = byteArrayOf(-1, n.toByte())
         fun low(n: Int) = byteArrayOf(-1, -1, (n shr 8).toByte(), n.toByte())
 
-        /** Header (flags, big-endian sequence, extra header), id and body, zerocoded when asked. */
+        /**
+         * Header (flags, big-endian sequence, extra header), id and body, zerocoded when asked.
+         * The extra header sits between the sequence and the id and is never zerocoded. Its size
+         * goes out as one byte, so more than 255 bytes wrap it.
+         */
         fun packet(
             id: ByteArray,
             body: ByteArray,
             zerocoded: Boolean = false,
             seq: Int = 1,
             acks: IntArray = IntArray(0),
+            extra: ByteArray = ByteArray(0),
         ): ByteArray {
             // Both bits can be set together, so a zerocoded packet with acks has flags 0x90.
             val flags = (if (zerocoded) 0x80 else 0) or (if (acks.isNotEmpty()) 0x10 else 0)
@@ -82,9 +87,15 @@
             // very end of the packet.
             acks.forEach { tail.putInt(it) }
             if (acks.isNotEmpty()) tail.put(acks.size.toByte())
-            // The header is 6 bytes: the flags byte, a big-endian 4-byte sequence number and one
-            // zero byte.
-            return ByteBuffer.allocate(6).put(flags.toByte()).putInt(seq).put(0).array() + data + tail.array()
+            // The header is 6 bytes plus the extra header: the flags byte, a big-endian 4-byte
+            // sequence number, the extra header's size in one byte, and then its bytes. Without an
+            // extra header the size byte is zero and the id follows at once.
+            val header = ByteBuffer.allocate(6 + extra.size)
+                .put(flags.toByte())
+                .putInt(seq)
+                .put(extra.size.toByte())
+                .put(extra)
+            return header.array() + data + tail.array()
         }
 
         // Copies non-zero bytes as they are and replaces each run of zeros with 00 followed by the
